Every broadcast refreshes all bauble widgets, and each refresh resolves the five digit images by building the name strings "baubles_0" to "baubles_9" and looking them up by name at runtime. Name lookup is slow on Android and happens for every digit of every widget instance on every refresh. The digit images should be resolved without runtime name lookups. The widget must still show exactly the same images.

Today `updateView` splits the day count into hundreds, tens and ones and the hour count into tens and ones. For each digit it calls `context.getResources().getIdentifier("baubles_" + digit, "drawable", context.getPackageName())`. That is five string concatenations and five name lookups per widget. `onReceive` turns any broadcast into an `onUpdate` over every placed instance, so the cost grows with the number of widgets and with how often broadcasts arrive. `getIdentifier` is the discouraged way to reach a resource because it searches the resource table by name. Here the set of names is fixed and small: the existing comment already requires `baubles_0` to `baubles_9` to exist.

I want a static table of the ten `R.drawable.baubles_N` ids, indexed by digit, with a small helper that returns the id for a digit. These ids are resolved at compile time, so the refresh path becomes a plain array read. Requiring them at compile time is the same requirement the comment already states, now enforced by the build instead of failing silently at runtime.

I do not want to rebuild the whole view once and fan it out from `onUpdate`. That touches how instances are updated rather than the digit lookup, which is the clear waste in these lines. Loading the font per call is a separate question, and I leave it for now.

One edge case matters: out-of-range digits. Under the present lines a digit with no drawable makes `getIdentifier` return 0, and `setImageViewResource` receives 0. A plain array index would throw instead. The day count until Christmas stays well under 1000, so `days / 100` should be at most 3. Hours come from the fractional part of the day count, so they should be 0 to 23. Still, I have the helper return 0 for any digit below 0 or at or above the table length, so nothing can behave worse than before. The comment that explains the `getIdentifier` lookup becomes false and has to be rewritten to describe the table. The comment about hiding the hundreds bauble when it is zero stays true, because the visibility logic does not change.

For 123 days and 5 hours, the present lines look up "baubles_1", "baubles_2", "baubles_3", "baubles_0" and "baubles_5" by name. The new lines read `BAUBLE_DIGITS[1]`, `[2]`, `[3]`, `[0]` and `[5]`, which are the same drawable ids. For 7 days, the hundreds digit is 0 and its bauble is hidden as before, the tens shows `baubles_0` and the ones shows `baubles_7`. A test should pin down that `digitDrawable(d)` equals the `getIdentifier` result for every d from 0 to 9, and that it returns 0 for -1 and for 10.

@@ -22,6 +22,25 @@
 import android.widget.RemoteViews;
 
 public class BaublesWidget extends AppWidgetProvider {
+
+    // Bauble digit drawables indexed by digit, resolved at compile time so a refresh does not
+    // look each one up by name.
+    private static final int[] BAUBLE_DIGITS = {
+            R.drawable.baubles_0, R.drawable.baubles_1, R.drawable.baubles_2, R.drawable.baubles_3,
+            R.drawable.baubles_4, R.drawable.baubles_5, R.drawable.baubles_6, R.drawable.baubles_7,
+            R.drawable.baubles_8, R.drawable.baubles_9
+    };
+
+    /**
+     * Returns the bauble drawable for a single digit, or 0 (no resource) for anything outside
+     * 0 to 9, the same value a failed name lookup gives.
+     */
+    private static int digitDrawable(int digit) {
+        if (digit < 0 || digit >= BAUBLE_DIGITS.length) {
+            return 0;
+        }
+        return BAUBLE_DIGITS[digit];
+    }
 
     /**
      * Builds new RemoteViews on every call, so the widget shows only what this call sets on top of
@@ -62,11 +81,11 @@
             int daysTens = (days % 100) / 10;
             int daysOnes = days % 10;
 
-            // Each digit picks the drawable named baubles_ plus the digit, so baubles_0 to
-            // baubles_9 must exist. getIdentifier returns 0 when no such resource is found.
-            views.setImageViewResource(R.id.baubles_widget_days_hundreds, context.getResources().getIdentifier("baubles_" + daysHundreds, "drawable", context.getPackageName()));
-            views.setImageViewResource(R.id.baubles_widget_days_tens, context.getResources().getIdentifier("baubles_" + daysTens, "drawable", context.getPackageName()));
-            views.setImageViewResource(R.id.baubles_widget_days_ones, context.getResources().getIdentifier("baubles_" + daysOnes, "drawable", context.getPackageName()));
+            // Each digit picks its drawable from BAUBLE_DIGITS, so baubles_0 to baubles_9 must
+            // exist. digitDrawable returns 0 for a digit outside 0 to 9.
+            views.setImageViewResource(R.id.baubles_widget_days_hundreds, digitDrawable(daysHundreds));
+            views.setImageViewResource(R.id.baubles_widget_days_tens, digitDrawable(daysTens));
+            views.setImageViewResource(R.id.baubles_widget_days_ones, digitDrawable(daysOnes));
 
             // Only the hundreds bauble is hidden when it is zero. A zero tens digit stays visible,
             // so 7 days shows 0 and 7.
@@ -87,8 +106,8 @@
             // digits suffice; 5 hours shows 0 and 5.
             int hoursOnes = hours % 10;
             int hoursTens = hours / 10;
-            views.setImageViewResource(R.id.baubles_widget_hours_tens, context.getResources().getIdentifier("baubles_" + hoursTens, "drawable", context.getPackageName()));
-            views.setImageViewResource(R.id.baubles_widget_hours_ones, context.getResources().getIdentifier("baubles_" + hoursOnes, "drawable", context.getPackageName()));
+            views.setImageViewResource(R.id.baubles_widget_hours_tens, digitDrawable(hoursTens));
+            views.setImageViewResource(R.id.baubles_widget_hours_ones, digitDrawable(hoursOnes));
 
             Bitmap hoursBitmap = CountdownHelper.drawText(hoursPlural.toUpperCase(), context, bubblesFont, 24, Color.rgb(240, 240, 240), true);
             views.setImageViewBitmap(R.id.baubles_widget_hours_label, hoursBitmap);
